The language picker's presenter gives the view unreliable answers. If a version check is started for a second language before the first one returns, both answers reach the view, possibly in the wrong order. An unsuccessful version response sends no answer at all, while a network error sends false. A successful list response whose entries all lack names empties the picker. The cached list is shown without filtering out nameless entries. Only the latest request should answer, every version check should answer once, and an empty remote list should never replace the cached one.

The presenter does two jobs for the picker. `initData` shows the cached language list right away and then calls `updateLanguageList` to fetch the supported list. `checkEnglishLanguageVersion` asks the service for the resource version of one language and tells the view through `languageVersionIsNew` whether that version equals the one `AppResCacheHelper.resVersion` holds. Both requests are fire-and-forget. Each `onSubscribe` is empty, so the presenter keeps no handle on the work it has started.

Leaving requests unmanaged causes the first problem. The language list activity calls `checkEnglishLanguageVersion(selectLanguage)`, and the selection can change while a check is still running. Suppose the user picks "en" and then "fr" quickly. Today two independent requests run, and whichever answers last decides what `languageVersionIsNew` shows, even if that answer belongs to "en". The same applies to `initData`, which both the common settings screen and the list activity call. A second call starts a second list request, and the two `refreshLanguage` calls can land in either order.

I want a newer request to supersede the older one. The presenter keeps the `Disposable` it gets in `onSubscribe`, and it disposes the previous one before starting the next request of the same kind. The subscription is made from the main thread, and `onSubscribe` is delivered synchronously during `subscribe`, so the field is set before any later call can look at it. After disposal, `observeOn` delivers nothing more on the main thread, so the stale answer never reaches the view. I also considered remembering the last requested language and comparing it in `onNext`. Disposal already covers that case, and it covers repeated checks of the same language too, so one field per request kind is enough.

The second problem is inside the version check. The current `onNext` does nothing when the response is null or unsuccessful, but `onError` reports false. Whether the view hears back at all therefore depends on how the failure arrives. A screen waiting on that answer, perhaps to decide whether to download resources, may simply hang in one case and react in the other. The check also calls `getVersion().equals(...)` without a guard, so a successful response with no version throws inside `onNext`.

I move the comparison into a small helper. It returns false for a null response, an unsuccessful one, or one without a version. Otherwise it returns the same equality test as before. Take server "3" against cached "2": the answer is false both before and after. With server "2" against cached "2" it is true in both cases. An unsuccessful response today produces no call to the view, and from now on it produces `languageVersionIsNew(false)`, the same as a network error. Callers will notice this difference, and the task asks for it.

The third problem concerns the list. `updateLanguageList` already ignores failed requests, and the file header says a failure leaves the cached list in place. But a successful response whose result holds only nameless entries comes out of `MultiLanguageUtil.removeEmptyName` as an empty list, and `refreshLanguage` then blanks the picker. That is worse than keeping the cache, and it goes against the intent stated in the header. I treat an empty filtered list, or a null one, like a failed request: the view is not refreshed and the cached list stays. While I am there, I drop the doubled `isViewAttached` check. It was checked twice on the same main-thread call with nothing in between that could change it.

The cached path is also inconsistent. A comment in `updateLanguageList` points out that the remote result is filtered and the cached list is not. So a nameless cached entry can appear in the picker for a moment and then vanish once the remote list arrives. I run the cached list through the same `removeEmptyName` filter. I pass it a copy of the cached list, not the list itself. I cannot be sure the helper leaves its argument untouched, and the list `cacheLanguageList` returns probably belongs to the servicer's cache, so nothing here should be able to change it. A null cache still becomes an empty list, so the view still always receives a list before the network answers.

Why not tie the disposables to the view's lifecycle instead? That would need a hook in `IBasePresenter` that I have not confirmed exists, and it would not fix the ordering problem within one screen. Superseding requests is what the picker's own behaviour calls for. An `isViewAttached` check still guards every call to the view, so a detached view stays safe as before.

The class also needs two disposal helpers, one per request kind. Each disposes its handle if it is still live and then clears the field. Both are private, and no public signature changes, so `new II18nLanguageListPresenter()`, `initData()` and `checkEnglishLanguageVersion(String)` work for callers exactly as they do now. The file header comment describes the list and version behaviour, so it has to change with them. The comment in the version `onNext` about unsuccessful responses reporting nothing becomes false and goes too. The comment about the remote filter "unlike the cached list" needs rewording now that both lists are filtered.

A few edge cases need care. If a request completes normally, its disposable is already disposed, so disposing it again in the next call is harmless, and the `isDisposed` check skips it anyway. If `checkEnglishLanguageVersion` is called with a language the cache knows nothing about, `resVersion` probably returns null, and the `equals` call on the server's version gives false as before. A list request that fails after being superseded is silent in both old and new code, because `onError` does nothing.

Tests should pin down several things. Two quick version checks must answer the view only once, with the second language's result. An unsuccessful version response and a successful one without a version must both report false. A successful list response whose names are all empty must not call `refreshLanguage`, so the view keeps what `refreshLocalLanguage` gave it. A cached list with a nameless entry must reach `refreshLocalLanguage` without that entry, and the cached list object itself must still hold the entry. Repeated `initData` calls must end with a single `refreshLanguage` from the latest request.

@@ -2,8 +2,10 @@
  * Loads the language list for the language picker in two steps: initData first hands the view the
  * locally cached list, then requests the supported list from the service and replaces the cached
  * list when the response succeeds. checkEnglishLanguageVersion separately fetches the server's
- * resource version for a language and tells the view whether it equals the cached version. Failed
- * list requests leave the cached list in place.
+ * resource version for a language and tells the view whether it equals the cached version; every
+ * check answers exactly once, with false for any failure. A newer request of either kind supersedes
+ * one still running, so stale answers never reach the view. Failed list requests, and answers that
+ * hold no named language, leave the cached list in place.
  */
 package cn.com.broadlink.unify.app.multi_language.presenter;
 
@@ -27,7 +29,16 @@
 
 public class II18nLanguageListPresenter extends IBasePresenter<II18nLanguageListView> {
 
+    /** Version check still running; the next check for any language disposes it. */
+    private Disposable mVersionCheckDisposable;
+
+    /** Supported-language request still running; the next initData disposes it. */
+    private Disposable mLanguageListDisposable;
+
     public void checkEnglishLanguageVersion(final String language) {
+        // Only the latest check may answer the view; an older one still running would otherwise
+        // report its result for a selection the user has already left.
+        disposeVersionCheck();
         IAppI18NService.Creater.newService()
                 .i18nResVersion(language)
                 .subscribeOn(Schedulers.io())
@@ -35,20 +46,15 @@
                 .subscribe(new Observer<AppResVersionResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mVersionCheckDisposable = d;
                     }
 
                     @Override
                     public void onNext(AppResVersionResult baseResp) {
-                        // An unsuccessful or null response reports nothing to the view, whereas a
-                        // network error reports false below.
-                        if(baseResp!=null&&baseResp.isSuccess()){
-                            if(isViewAttached()){
-                                // True only when the server version string equals the version
-                                // AppResCacheHelper holds for this language; for example, server
-                                // "3" against cached "2" yields false.
-                                getMvpView().languageVersionIsNew(baseResp.getVersion().equals(AppResCacheHelper.resVersion(language)));
-                            }
+                        // Every answer reaches the view, so an unsuccessful response is reported
+                        // the same way as the network error below.
+                        if(isViewAttached()){
+                            getMvpView().languageVersionIsNew(isSameVersion(baseResp, language));
                         }
                     }
 
@@ -73,6 +79,10 @@
         // network answer arrives.
         if(list==null){
             list= new ArrayList<>();
+        } else {
+            // Filtered like the remote list, on a copy so the cached list itself stays untouched,
+            // so nameless entries never show up before the network answer arrives.
+            list = MultiLanguageUtil.removeEmptyName(new ArrayList<>(list));
         }
         if(isViewAttached()){
             getMvpView().refreshLocalLanguage(list);
@@ -83,6 +93,9 @@
     }
 
     private void updateLanguageList() {
+        // A repeated initData supersedes the earlier request, so two answers can never arrive out
+        // of order and overwrite each other.
+        disposeLanguageListRequest();
         AppI18NResourceServicer.getInstance()
                 .supportLanguageList()
                 .subscribeOn(Schedulers.io())
@@ -90,19 +103,19 @@
                 .subscribe(new Observer<AppResLanguageListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLanguageListDisposable = d;
                     }
 
                     @Override
                     public void onNext(AppResLanguageListResult baseResp) {
                         if (baseResp != null && baseResp.isSuccess() && baseResp.getResult() != null) {
-                            if (isViewAttached()) {
-                                // The result is filtered through MultiLanguageUtil.removeEmptyName
-                                // before display, unlike the cached list passed in initData.
-                                List<AppResLanguageInfo> list = MultiLanguageUtil.removeEmptyName(baseResp.getResult());
-                                if(isViewAttached()){
-                                    getMvpView().refreshLanguage(list);
-                                }
+                            // The result is filtered through MultiLanguageUtil.removeEmptyName
+                            // before display, the same as the cached list in initData.
+                            List<AppResLanguageInfo> list = MultiLanguageUtil.removeEmptyName(baseResp.getResult());
+                            // An answer without any named language would blank the picker, so it
+                            // is treated like a failed request and the cached list stays.
+                            if (list != null && !list.isEmpty() && isViewAttached()) {
+                                getMvpView().refreshLanguage(list);
                             }
                         }
                     }
@@ -118,4 +131,30 @@
                     }
                 });
     }
+
+    /**
+     * True only when the server version equals the version AppResCacheHelper holds for this
+     * language; for example, server "3" against cached "2" yields false. A null or unsuccessful
+     * response, or one without a version, counts as not the newest.
+     */
+    private boolean isSameVersion(AppResVersionResult baseResp, String language) {
+        if (baseResp == null || !baseResp.isSuccess() || baseResp.getVersion() == null) {
+            return false;
+        }
+        return baseResp.getVersion().equals(AppResCacheHelper.resVersion(language));
+    }
+
+    private void disposeVersionCheck() {
+        if (mVersionCheckDisposable != null && !mVersionCheckDisposable.isDisposed()) {
+            mVersionCheckDisposable.dispose();
+        }
+        mVersionCheckDisposable = null;
+    }
+
+    private void disposeLanguageListRequest() {
+        if (mLanguageListDisposable != null && !mLanguageListDisposable.isDisposed()) {
+            mLanguageListDisposable.dispose();
+        }
+        mLanguageListDisposable = null;
+    }
 }
